The divider decoration only puts the main divider between neighbouring items. There is never one before the first item or row, or after the last. Some lists want a spacer or line on both outer ends too, for example a card list with equal spacing above the first card and below the last. Today that means wrapping the list in padding, or adding a second decoration. I'd like the decoration itself to be able to draw these edge dividers, in the main direction and with the same size and colour, for plain lists and grids. Existing callers must look exactly as they do now.

Today getItemOffsets reserves mainSize only on the trailing side of each item. In a vertical list that is bottom, and in a horizontal one it is right. The last position is skipped: position == count - 1 gets 0, and in a grid the whole last row gets 0, found by comparing position / spanCount with (count - 1) / spanCount. Nothing ever writes top, and only the grid writes left, for its cross gap, so the leading side of the first item has no space at all. onDraw reads the recorded insets back through calculateItemDecorationsForChild. It paints the trailing main band, plus the cross bands in a grid. So the outer edges are excluded on purpose, and nothing lets a caller switch that.

I want this as an opt-in boolean passed at construction. The existing four-argument constructor delegates to a new five-argument one with false. Every current call site uses four arguments, from Java and from Kotlin, so they keep compiling and keep their current offsets. The fields stay final, like mainSize and crossSize. A setter would allow the flag to change after the decoration is already attached, and then the parent would need invalidateItemDecorations to keep up. A constructor flag avoids that and fits how the class is built now.

I considered a separate edge size or edge colour. The request is for the same divider on the outside, and one flag keeps the option small. A caller who wants a different look can still add a second decoration. The flag covers only the main direction. Cross gaps at the outer columns are left alone, since the column math (column * crossSize / spanCount, and crossSize - (column + 1) * crossSize / spanCount) is built to give column 0 a left of 0 and the last column a right of 0. Changing that would be a different feature.

With the flag set, the leading side of the first item or row gets mainSize, and the last item or row keeps mainSize instead of dropping to 0. In a vertical list of 3 items with mainSize 10, the offsets are top 10 and bottom 10 for position 0, and bottom 10 for positions 1 and 2. Without the flag, position 2 gets bottom 0 and nobody gets a top, as today. In a grid with spanCount 3 and 7 items, the flag gives positions 0 to 2 a top of mainSize. Position 6 is the only one in the last row, since 6/3 = 2, and it now also gets a bottom of mainSize. Positions 3 to 5 are in row 1, and their bottom is mainSize either way. The first row is found with position < spanCount. Like the existing column and row math, this assumes every item spans one column.

onDraw must paint the new leading insets, or they stay as empty space. In the horizontal branch I draw a band of offsets.left to the left of child.getLeft() - params.leftMargin with mainPaint. In the vertical branch I draw a band of offsets.top above child.getTop() - params.topMargin. I widen that band by offsets.left and offsets.right, as the bottom band already is, so in a grid it also covers the cross gaps beside first-row items. Both draws are guarded by offsets > 0, so with the flag off nothing new is painted. One caveat: calculateItemDecorationsForChild sums the insets of every decoration on the RecyclerView, so stacking decorations could over-paint. That limitation exists today for the trailing band as well.

Horizontal grids still go through the grid branch in getItemOffsets and the vertical branch in onDraw, as the existing comment says. So their edge dividers land on top and bottom, which matches what getItemOffsets reserves. Views being removed have a negative adapter position and still return early, so they get no edge offsets.

The header comment and the Chinese class doc both state that the last item never gets a divider. Both become false when the flag is set, so I mend them and describe the new option in the class doc.

A test should pin down a few things. The four-argument constructor must still give the last vertical item bottom 0, the last horizontal item right 0, and nothing a top or left. With the flag on, position 0 of a vertical list gets top mainSize and the last item gets bottom mainSize. For a horizontal list the same holds with left and right. In the 7-item, 3-span grid, only positions 0 to 2 get a top, and position 6 gets a bottom.

@@ -2,7 +2,8 @@
  * Reserves and paints dividers for RecyclerView items. getItemOffsets reserves room for each item
  * according to the layout manager, and onDraw reads those insets back for each visible child and
  * fills them with the two paints. In a grid the cross gap is split so that every column loses the
- * same width, and the last row or last item gets no main divider.
+ * same width, and the last row or last item gets no main divider unless edge dividers are enabled,
+ * in which case the first and last row or item also get one on their outer side.
  */
 package com.galnevex.baselibrary.base.adapter.decoration;
 
@@ -18,19 +19,26 @@
 
 /**
  * 列表分割线（像素值）：
- * mainColor/mainSize 是沿列表方向、相邻两条之间的分割（竖向列表在条目下方，横向列表在条目右侧），最后一条后面没有；
- * crossColor/crossSize 是网格里相邻两列之间的分割（GridLayoutManager 时才有）。
+ * mainColor/mainSize 是沿列表方向、相邻两条之间的分割（竖向列表在条目下方，横向列表在条目右侧），默认最后一条后面没有；
+ * crossColor/crossSize 是网格里相邻两列之间的分割（GridLayoutManager 时才有）；
+ * showEdges 为 true 时，第一条（行）前面和最后一条（行）后面也加上 main 分割（竖向在上下，横向在左右）。
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mainSize;
     private final int crossSize;
+    private final boolean showEdges;
     private final Paint mainPaint = new Paint();
     private final Paint crossPaint = new Paint();
 
     public DividerLinearItemDecoration(int mainColor, int mainSize, int crossColor, int crossSize) {
+        this(mainColor, mainSize, crossColor, crossSize, false);
+    }
+
+    public DividerLinearItemDecoration(int mainColor, int mainSize, int crossColor, int crossSize, boolean showEdges) {
         this.mainSize = mainSize;
         this.crossSize = crossSize;
+        this.showEdges = showEdges;
         mainPaint.setColor(mainColor);
         crossPaint.setColor(crossColor);
     }
@@ -57,12 +65,17 @@
             // 10 and 10, and column 2 gets 20 and 0. Each column gives up 20 px, and neighbouring
             // columns share a 30 px gap.
             outRect.right = crossSize - (column + 1) * crossSize / spanCount;
-            outRect.bottom = lastRow ? 0 : mainSize;
+            // Like the column math, the first row assumes every item spans one column.
+            boolean firstRow = position < spanCount;
+            outRect.top = showEdges && firstRow ? mainSize : 0;
+            outRect.bottom = lastRow && !showEdges ? 0 : mainSize;
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.right = position == count - 1 ? 0 : mainSize;
+            outRect.left = showEdges && position == 0 ? mainSize : 0;
+            outRect.right = position == count - 1 && !showEdges ? 0 : mainSize;
         } else {
-            outRect.bottom = position == count - 1 ? 0 : mainSize;
+            outRect.top = showEdges && position == 0 ? mainSize : 0;
+            outRect.bottom = position == count - 1 && !showEdges ? 0 : mainSize;
         }
     }
 
@@ -83,11 +96,22 @@
             if (horizontal) {
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop(), left + offsets.right, child.getBottom(), mainPaint);
+                // Only the first item has a left inset, and only when edge dividers are enabled.
+                if (offsets.left > 0) {
+                    int right = child.getLeft() - params.leftMargin;
+                    c.drawRect(right - offsets.left, child.getTop(), right, child.getBottom(), mainPaint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin;
                 // The bottom band is widened by the left and right insets, so it also covers the
                 // cross gaps beside the item.
                 c.drawRect(child.getLeft() - offsets.left, top, child.getRight() + offsets.right, top + offsets.bottom, mainPaint);
+                // Only the first item or row has a top inset, and only when edge dividers are
+                // enabled. It is widened the same way as the bottom band.
+                if (offsets.top > 0) {
+                    int bottom = child.getTop() - params.topMargin;
+                    c.drawRect(child.getLeft() - offsets.left, bottom - offsets.top, child.getRight() + offsets.right, bottom, mainPaint);
+                }
                 if (offsets.right > 0) {
                     int left = child.getRight() + params.rightMargin;
                     c.drawRect(left, child.getTop(), left + offsets.right, child.getBottom(), crossPaint);
